Both location lists only ever grow at the end. New locations, locations moved over from Received Locations, and replaced received locations all land last. After a while the menus are in no useful order, and a name is hard to find on a small screen. Users want a command in My Locations and in Received Locations that puts the list they are viewing in alphabetical order by name, ignoring case. The new order should stay in place: it should survive a restart and show the same way on the map.

Today the order of each list is simply the order of arrival. Every path that adds an entry calls add on the ElementList, which appends. That covers the Add command from the editor, "Move to My Locations", and both the replace and rename branches of onLocationReceived. refreshLists then rebuilds each menu by walking its list from index 0, and saveLocations writes records 1 to count in that same order. So nothing ever reorders a list, and the user has no command to do it either. The list menus offer only New, Edit, Share, Delete and Move.

The fix I want is one more command, "Sort by Name", on both list menus. It sorts the list behind whichever menu fired it and then calls refreshLists. handleEvent already picks locs from the event source before it looks at the label, so the new branch can use locs directly, the same way "Delete Selected" does. The branch must come before the final else. That else catches every label not matched above and treats it as "Edit Selected", so a sort command placed after it would open an editor instead of sorting.

For the sort itself, I only use what ElementList already offers in this class: size, get, removeAt and add. There is no insert-at-index, so I use a selection sort that appends. The unsorted part always sits at the front, indices 0 to num - pass - 1. Each pass finds the first smallest name in that range, removes it, and appends it to the end. After num passes the whole list has cycled into ascending order. Because I pick the first minimum with a strict less-than, two entries with equal names come out in their original relative order, so the sort is stable. Stability matters here, since the rename logic in onLocationReceived can leave near-duplicates, and a user who sorts twice should see no shuffling. The lists are short, so the quadratic cost does not matter.

I compare names lowercased. Plain compareTo on these strings puts every capital letter before every small one. Take My Locations holding "Office", "home", "Cabin". A plain compareTo would give Cabin, Office, home, which users would read as wrong. With toLowerCase the result is Cabin, home, Office, and the stored names keep their original case. Today that same list just stays Office, home, Cabin forever.

refreshLists does the rest, which keeps the change small. It rebuilds the menu from the list, so menu index still equals list index and getSelectedLocation keeps working after a sort. It also passes getLocations to MapPlugin and rewrites both stores, so the new order survives a restart. The stored format does not change, only the record order. The one thing callers of getLocations notice is that the locations of a list come back sorted after the user has used the command on that list. Own locations still come first and received ones second.

The edge cases are mild. On an empty list the outer loop never runs and get(0) is never reached. On a one-entry list the single pass removes and re-appends the same entry. Sorting does not depend on a selection, so unlike Edit or Delete there is no "No location selected" path. This relies on name being non-null, as the existing duplicate check in onLocationReceived already does when it calls equals on loc.name. Sorting also does not have to wait for a lazy load: the list menus can only fire after the top menu handler has already called loadLocations.

Besides the handler branch and the helper, I need a CMDIX_SORT constant beside the other command ids, and the command registered on both menus. The received menu uses bare numbers, so I give it 4. I also update the comment there, which says the ids repeat 1–3 and names only Share and Delete as shared branches. Both statements would become incomplete, so the comment should cover 1–4 and include the new label.

A test should check several things. "Office", "home", "Cabin" in My Locations should become Cabin, home, Office. Two received entries both named "Home" should keep their original relative order. Sorting the received menu should leave My Locations untouched. After the sort, selecting menu entry 0 and choosing Delete should remove Cabin. Reloading from storage should give the sorted order back.

@@ -20,7 +20,8 @@
         CMDIX_NEWLOCATION   = 1,
         CMDIX_EDIT          = 2,
         CMDIX_SHARE         = 3,
-        CMDIX_DELETE        = 4;
+        CMDIX_DELETE        = 4,
+        CMDIX_SORT          = 5;
 
     //------------------------------------------------------------------------
     // Statics
@@ -182,14 +183,16 @@
         myLocationsMenu.addCommand(factory.createCommand("Edit Selected", CMDIX_EDIT));
         myLocationsMenu.addCommand(factory.createCommand("Share Selected", CMDIX_SHARE));
         myLocationsMenu.addCommand(factory.createCommand("Delete Selected", CMDIX_DELETE));
+        myLocationsMenu.addCommand(factory.createCommand("Sort by Name", CMDIX_SORT));
 
         receivedLocationsMenu = factory.createMenu("Received Locations");
         receivedLocationsMenu.setListener(this);
-        // These ids repeat 1–3 but only the labels matter. "Share Selected" and "Delete Selected"
-        // go to the same handler branches as in My Locations.
+        // These ids repeat 1–4 but only the labels matter. "Share Selected", "Delete Selected" and
+        // "Sort by Name" go to the same handler branches as in My Locations.
         receivedLocationsMenu.addCommand(factory.createCommand("Move to My Locations", 1));
         receivedLocationsMenu.addCommand(factory.createCommand("Share Selected", 2));
         receivedLocationsMenu.addCommand(factory.createCommand("Delete Selected", 3));
+        receivedLocationsMenu.addCommand(factory.createCommand("Sort by Name", 4));
 
         MenuItem myLocationsItem = factory.createMenuItem("My Locations", locationsImage);
         MenuItem receivedLocationsItem = factory.createMenuItem("Received Locations", receivedLocationsImage);
@@ -429,6 +432,14 @@
                 } else {
                     Dialogs.showError("No location selected.");
                 }
+            /*
+             * Sort the list by name
+             */
+            } else if (command.getLabel().equals("Sort by Name")) {
+                // locs was chosen from the source menu, so only the list the user is looking at is
+                // reordered. refreshLists rebuilds the menu and stores the new order.
+                sortByName(locs);
+                refreshLists();
             /*
              * Edit location in list
              */
@@ -660,6 +671,29 @@
     }
 
     /**
+     * Orders a location list by name, ignoring case. Each pass takes the first smallest name from
+     * the unsorted front part and appends it, so entries with equal names keep their order.
+     */
+    private static void sortByName(ElementList locs) {
+
+        int num = locs.size();
+        for (int pass = 0; pass < num; pass++) {
+            int minIx = 0;
+            String minName = ((Waypoint)locs.get(0)).name.toLowerCase();
+            for (int ix = 1; ix < num - pass; ix++) {
+                String name = ((Waypoint)locs.get(ix)).name.toLowerCase();
+                if (name.compareTo(minName) < 0) {
+                    minIx = ix;
+                    minName = name;
+                }
+            }
+            Waypoint loc = (Waypoint)locs.get(minIx);
+            locs.removeAt(minIx);
+            locs.add(loc);
+        }
+    }
+
+    /**
      * Any menu other than myLocationsMenu maps to the received list.
      */
     private Waypoint getSelectedLocation(ListMenu menu) {
